Literals without a language tag do not survive a trip through the bridge intact. Jena reports a missing tag as an empty string, and the reverse conversion into sor values passes that string on as if it were a real tag. A plain Jena literal such as "x" therefore becomes a sor literal tagged "", and converting that to openrdf yields a literal with an empty tag rather than a plain one. An empty tag should mean "no tag" in every literal conversion, so that plain literals compare equal and serialise correctly whichever model they came from.

The conversions in this class treat a literal's language tag in two incompatible ways. The openrdf and sor models use null for "no language", while Jena's Node reports a missing language as an empty string. The reverse conversion into openrdf already knows this: reverseNodeToSesameValue checks `n.getLiteralLanguage().length() > 0` before building a tagged literal, and its comment even calls out that the sor version behaves differently. reverseNodeToSorValue simply passes `n.getLiteralLanguage()` to `factory.createLiteral(lexicalForm, language)`, so every untyped Jena literal comes back as a sor literal whose language is "" instead of null.

That empty tag then spreads. convertSorToSesame picks between three literal forms and uses `getLanguage() != null` to decide on a tagged literal, so a sor literal with language "" is turned into an openrdf literal created with the tag "". The sor model resolves Jena resources through reverseNodeToSorValue, and the graph code hands sor values and statements to the openrdf side through convertSorToSesame and sorToSesameStatement, so this is a real path through the program, not a theoretical one.

A concrete case: a Jena plain literal node with lexical form "x" and language "". Today reverseNodeToSorValue gives a sor literal ("x", language ""). convertSorToSesame then sees a non-null language and calls `sesame_factory.createLiteral("x", "")`, which is probably stored as given, so the result is an openrdf literal that does not equal a plain `"x"` and would serialise with an empty tag. After the fix, the reverse step gives a sor literal ("x", null) and convertSorToSesame produces a plain literal "x". The tagged case is unaffected: a Jena node "chat" with language "fr" gives ("chat", "fr") in both models before and after.

The root cause is that the rule "empty tag means no tag" lives in one place, inline, inside the openrdf reverse method, and nowhere else. I want that rule stated once and applied at every point where a language tag is read from one model and handed to another. A small private static helper that returns null for a null or empty tag and the tag itself otherwise expresses that exactly, and it keeps each call site a one-word change instead of a repeated null-and-length test.

I consider fixing only reverseNodeToSorValue, since that is where the empty string enters the sor model. But convertSorToSesame would still turn any sor literal carrying "" — whatever produced it — into an empty-tagged openrdf literal, and convertSesameToSor would still copy an empty openrdf tag into the sor model unchanged. Normalising on read in each converter means no converter relies on its input being clean, which is the safer property for a bridge that sits between three libraries.

I also consider making the sor reverse path three-way like the openrdf one, with a separate branch that builds a literal from the lexical form alone. I don't know that the sor factory has a one-argument literal constructor, while the two-argument form with a null language is already used in this class by convertSesameToSor. So the sor reverse keeps a single `createLiteral(lexicalForm, languageOf(...))` call; passing null there is the established way to get an untagged sor literal.

On the openrdf side the three-way structure stays, because the openrdf factory does have a one-argument `createLiteral`, and both openrdf converters already use it for the plain case. In reverseNodeToSesameValue the condition becomes `languageOf(n.getLiteralLanguage()) != null`; for Jena that is equivalent to the current length test, but it also tolerates a null language should a node ever report one, instead of throwing from `length()`. Its comment, which contrasts it with the sor version, becomes false and has to say instead that both reverse methods now share the rule.

In convertSorToSesame the middle branch becomes `languageOf(((Literal) value).getLanguage()) != null`, and the tagged literal is still built from the original getLanguage(), which at that point is known to be non-empty. The example comment there gains the empty-tag case: "x" with tag "" becomes a plain literal, just like "x" with no tag.

In convertSesameToSor the untyped branch wraps the openrdf language in the helper. Its comment currently says the tag is handed over "even when it is null"; that stays true in spirit, but it should now say that an empty tag is handed over as null as well.

convertAgToSor reads the tag from the agbase LiteralNode. Whether agbase reports a missing tag as null or as an empty string I would still have to check; it probably returns null, but wrapping it costs nothing and guarantees the sor literal never gets an empty tag from that source either. The agbase conversion is used for query bindings, and the existing test for it compares against a sor fixture, which should be unaffected if that fixture is untagged or properly tagged.

The two forward converters into Jena, convertSorToJenaNode and convertSesameToJenaNode, already pass a null tag straight to `Node.createLiteral`, and Jena normalises null to an empty language on its own, so both null and "" already give the same plain Jena node. They need no change, and I leave them alone rather than touch code that behaves correctly.

Typed literals are unaffected throughout: every converter tests the datatype first and only consults the language when there is none, and that ordering stays. A literal with both a datatype and a tag still keeps only the datatype. Blank nodes, URIs, the wildcard and variable handling and the statement-level checks do not touch languages at all.

For callers the visible difference is narrow: plain literals that used to come out with language "" from the sor reverse path, or with an empty openrdf tag from convertSorToSesame or convertSesameToSor, now come out with no language. Any code that compares such a literal with one built from a null language now gets equality where it did not before. Non-empty tags, including their case, are passed through untouched, so tagged literals behave exactly as now.

A test should pin down the round trip that is broken today: a sor plain literal with no language, converted with convertSorToJenaNode and back with reverseNodeToSorValue, must equal the original, and the same statement passed through sorToJenaStatement and jenaToSorStatement must equal its source. It should also check that a Jena plain literal "x" taken through reverseNodeToSorValue and then convertSorToSesame equals the result of reverseNodeToSesameValue on the same node, namely a plain openrdf "x", and that an openrdf literal built with an empty tag converts to an untagged sor literal. A tagged "chat"@"fr" case should confirm nothing changes for real tags.

@@ -65,6 +65,18 @@
      */
     private static String prefix = "node";
 
+    /**
+     * Returns the language tag to use for an untyped literal, or null when the literal has none.
+     * Jena reports a missing tag as an empty string while the sor and openrdf models use null, so
+     * both a null and an empty tag are mapped to null here. A non-empty tag is returned unchanged.
+     */
+    private static String languageOf(final String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
+
 
     /**
      * Maps a sor value to a Jena Node and returns null for null input. A URI is rebuilt from its
@@ -181,8 +193,9 @@
                                         .getDatatype().toString()));
             } else {
                 // No datatype: the language tag is handed to the sor factory even when it is null.
+                // An empty tag counts as no tag and is handed over as null as well.
                 sor_value = sor_factory.createLiteral(value.stringValue(),
-                        ((org.openrdf.model.Literal) value).getLanguage());
+                        languageOf(((org.openrdf.model.Literal) value).getLanguage()));
             }
         } else {
             logger.fatal(value);
@@ -226,7 +239,9 @@
                         literal.queryLabel(), sor_factory.createURI(
                                 literal.getDatatype()));
             } else {
-                sor_value = sor_factory.createLiteral(literal.queryLabel(), literal.getLanguage());
+                // An empty agbase language tag counts as no tag, so the sor literal gets null.
+                sor_value = sor_factory.createLiteral(literal.queryLabel(),
+                        languageOf(literal.getLanguage()));
             }
         } else {
             // Any agbase value object of another kind is logged and rejected.
@@ -258,14 +273,15 @@
             sesame_value = sesame_factory.createBNode(((BNode) value).getID());
         } else if (value instanceof Literal) {
             // Example: "5" with an integer datatype becomes a typed literal; "chat" with tag "fr"
-            // becomes a tagged literal; "x" with neither becomes a plain literal. A literal with
+            // becomes a tagged literal; "x" with neither becomes a plain literal. An empty tag
+            // counts as none, so "x" with tag "" also becomes a plain literal. A literal with
             // both a datatype and a tag keeps only the datatype.
             if (((Literal) value).getDatatype() != null) {
                 sesame_value = sesame_factory.createLiteral(
                         value.stringValue(), sesame_factory.createURI(
                                 ((Literal) value)
                                         .getDatatype().toString()));
-            } else if (((Literal) value).getLanguage() != null) {
+            } else if (languageOf(((Literal) value).getLanguage()) != null) {
                 sesame_value = sesame_factory.createLiteral(value.stringValue(), ((Literal) value).getLanguage());
             } else {
                 sesame_value = sesame_factory.createLiteral(value.stringValue());
@@ -307,14 +323,16 @@
             value = factory.createURI(n.getURI());
         } else if (n.isLiteral()) {
             // A non-null datatype gives a typed literal from the lexical form. Otherwise a plain
-            // literal is built from the lexical form and the language tag, if any.
+            // literal is built from the lexical form and the language tag, if any. Jena reports a
+            // missing tag as an empty string, which is passed on as null so that the sor literal
+            // has no language rather than an empty one.
             if (n.getLiteralDatatype() != null) {
                 value = factory.createLiteral(n.getLiteral()
                         .getLexicalForm(), factory.createURI(n
                         .getLiteralDatatypeURI()));
             } else {
                 value = factory.createLiteral(n.getLiteral()
-                        .getLexicalForm(), n.getLiteralLanguage());
+                        .getLexicalForm(), languageOf(n.getLiteralLanguage()));
             }
         } else if (n.matches(Node.ANY) || n.isVariable()) {
             // Wildcards and variables are not errors here. The statement converters turn the null
@@ -352,13 +370,13 @@
             // The URI string is copied into a new openrdf URI.
             value = factory.createURI(n.getURI());
         } else if (n.isLiteral()) {
-            // Unlike the sor version, an untyped literal is tested for a non-empty language. An
-            // empty tag therefore yields a plain literal rather than a tagged one.
+            // As in the sor version, an untyped literal is tested for a non-empty language. An
+            // empty or missing tag therefore yields a plain literal rather than a tagged one.
             if (n.getLiteralDatatype() != null) {
                 value = factory.createLiteral(n.getLiteral()
                         .getLexicalForm(), factory.createURI(n
                         .getLiteralDatatypeURI()));
-            } else if (n.getLiteralLanguage().length() > 0) {
+            } else if (languageOf(n.getLiteralLanguage()) != null) {
                 value = factory.createLiteral(n.getLiteral()
                         .getLexicalForm(), n.getLiteralLanguage());
             } else {
